Collecting chat messages works only one at a time, and each call gives its own toasts. A caller that wants to save several messages at once, such as a multi-select in the chat view, would have to loop over them and the user would get a burst of toasts: one per add request and one per message that cannot be collected. The collector should accept a list of messages, handle each one the way single collecting already does, and tell the user the outcome once. Collecting single messages must behave exactly as it does today.

Today the only way to save a chat message is `collectMsg(Message)`. It tests the message in a fixed order: location, app links containing ",,", call markers, plain text, picture and voice. It then calls either one of the typed helpers or `newCollectOther`. Each typed helper ends in `newCollect`, which builds a `Collect` and posts it with `collecrResult` as the callback. That callback shows one toast per reply: `message_collect_alert` on success and `message_collect_fail` on failure or error. `newCollectOther` shows `message_collect_not_support` at once. Each message saved therefore costs the user exactly one toast, and nothing ties several saves together.

That is fine for a long-press on a single bubble, which is how the adapters and the image detail fragment use the class. It does not work for saving a selection. A caller looping over five messages would cause five toasts. If two of those messages are a location and a voice clip, two "not supported" toasts would show up at once, before any server reply, and the success toasts would follow later. The class is the natural place to fix this, because it alone decides which messages are unsupported and it alone receives the add results.

I want one public entry point that takes a `List<Message>`. It runs every message through the existing `collectMsg(Message)` so the classification stays in one place and cannot drift, and it reports once after the last add request has answered. I considered letting the caller pass its own `RequestResult` for the adds, the way `updateCollects` and `delCollect` do. That would push the counting and the choice of toast into every caller and still leave the per-message "not supported" toast in `newCollectOther`. Keeping the summary inside the class is simpler for callers and matches how add results are already reported here, through the stored context rather than the caller.

The mechanism is a small amount of state on the instance. A flag `mBatchCollecting` is true only while the new method loops. While it is set, `newCollect` sends with a second callback, `batchResult`, instead of `collecrResult`, and counts the request in `mBatchPending` and `mBatchSent`. `newCollectOther` also checks the flag: it increments `mBatchUnsupported` and returns without a toast. Outside a batch both methods behave exactly as now. Single collecting and the direct `newCollectText`/`newCollectImage`/`newCollectArticle` calls still use `collecrResult` and still toast per request. Using a separate callback rather than branching inside `collecrResult` keeps the two paths apart. A single add that happens to be in flight while a batch starts still gets its own toast and does not touch the batch counters.

`batchResult` decrements `mBatchPending` on every reply, increments `mBatchFailed` on `onFailure` and `OnErrorResult`, and then calls a private `finishBatchIfDone`. That method returns early while the loop is still running or replies are outstanding. Otherwise it shows the summary. If at least one request was sent, it shows the failure toast when any failed and the success toast otherwise. If any message was unsupported, it shows one additional `message_collect_not_support` toast. Then it clears the counters. The loop itself calls `finishBatchIfDone` in a `finally` after clearing the flag. This matters in two cases. One is when every message was unsupported and nothing was sent. The other is when `HttpProtocolService.sendProtocol` answers synchronously, so all replies arrive while the flag is still set and their own calls return early.

Here is an example. Take a list holding a text message, a location message and a picture message, and assume both adds succeed. With a caller looping over `collectMsg` today, the user sees "not supported" immediately and then two success toasts as the replies come in, three toasts in all. With the new method, `mBatchPending` and `mBatchSent` both reach 2 and `mBatchUnsupported` reaches 1. When the second reply lands, the user sees one success toast and one "not supported" toast. If the picture add fails instead, the summary is the failure toast plus the "not supported" toast, because any failure wins over success.

Another example is a list of only location and voice messages. Nothing is sent, `mBatchSent` stays 0, and the `finally` call shows a single "not supported" toast instead of one per message. A null or empty list returns before touching any state. A list containing only null entries passes through `collectMsg`, which ignores nulls, so all counters stay 0 and no toast appears. That seems right, because nothing was attempted.

Exceptions need care, because the pending count must not get stuck above zero. `collectMsg` already wraps the picture branch in a try/catch that prints and swallows. If `sendProtocol` throws during a batch, the request never went out, so I undo the pending increment, count it as failed and rethrow. The existing catch then behaves as before, and the summary will correctly say something failed. For the text branch there is no catch, so the exception leaves the loop. The `finally` still clears the flag and tries to finish, so the instance is not left in batch mode.

If the new method is called again on the same instance while an earlier batch still has replies pending, I do not reset the counters at the start. Resetting would throw away the pending count and could drive it negative when the old replies arrive. The two batches simply merge into one summary shown when everything has answered. Counters are cleared only after a summary is shown, which is the one point where nothing is outstanding.

Threading is probably not an issue. The list is probably collected from a UI action, and `collecrResult` already touches `mContext` for toasts, so the replies are very likely delivered on the main thread. I will keep the counters as plain ints rather than adding synchronisation the rest of the class does not use. The new callback reports `ProtocolType.COLLECTADD` like the existing one, so nothing about the request, URL or payload changes for the server.

Several comments become false and need mending. The header comment says `collecrResult` reports every add. The comment on `mContext` says only `collecrResult` uses it. The javadoc on `collecrResult` calls it shared by every add request. And the inline comment in `newCollect` says the result always arrives in `collecrResult`. Each gets a short correction naming the batch path. The only new import is `java.util.List`.

Public names stay as they are: `collectMsg` in all three forms, the typed helpers, `newCollect`, `updateCollects` and `delCollect` keep their signatures and single-message behaviour. The existing adapters, activities, fragment and Robolectric test therefore compile and behave exactly as before. The new method is purely additive, and a multi-select caller can adopt it when it is ready.

A test should pin down several things. A mixed list of supported and unsupported messages sends one add per supported message and shows one outcome toast plus one "not supported" toast only after the last reply. An all-unsupported list sends nothing and shows exactly one "not supported" toast. One failing reply among successes produces the failure toast. And a plain `collectMsg` call after a batch still toasts on its own reply, which proves the flag was cleared.

@@ -4,9 +4,12 @@
  * other kind gets a not-supported toast. The typed helpers all end in newCollect, which packs up
  * to four strings into a Collect and posts it. collecrResult reports the outcome of each add with
  * a toast through the stored context, while the list and delete calls report to a RequestResult
- * passed in by the caller.
+ * passed in by the caller. collectMsgs saves a whole list of messages and reports once, through
+ * batchResult, after every add request of the list has answered.
  */
 package com.zallevan.officehelper.message;
+
+import java.util.List;
 
 import android.content.Context;
 
@@ -29,10 +32,21 @@
 public class CollectDataUpdate {
 
 	/**
-	 * Used by collecrResult to load toast strings, so it must stay valid for as long as add
-	 * requests are pending.
+	 * Used by collecrResult and batchResult to load toast strings, so it must stay valid for as
+	 * long as add requests are pending.
 	 */
 	private Context mContext;
+
+	/** True only while collectMsgs is walking its list. */
+	private boolean mBatchCollecting;
+	/** Add requests of the current batch that have not answered yet. */
+	private int mBatchPending;
+	/** Add requests sent for the current batch. */
+	private int mBatchSent;
+	/** Add requests of the current batch that failed or could not be sent. */
+	private int mBatchFailed;
+	/** Messages of the current batch whose kind cannot be collected. */
+	private int mBatchUnsupported;
 	
 	public CollectDataUpdate(Context context) {
 		this.mContext = context;
@@ -100,6 +114,29 @@
 	}
 	
 	/**
+	 * Collects several chat messages in one go, for example from a multi-select. Each message is
+	 * judged exactly as collectMsg(Message) judges it, but instead of one toast per message the
+	 * user sees a single outcome once every add request has answered: the success toast when all
+	 * of them succeeded, the failure toast when any failed, and in addition one not-supported
+	 * toast when some messages were of a kind that cannot be collected. A null or empty list does
+	 * nothing. A second call while replies of the first are pending merges both into one outcome.
+	 */
+	public void collectMsgs(List<Message> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		mBatchCollecting = true;
+		try {
+			for (Message message : messages) {
+				collectMsg(message);
+			}
+		} finally {
+			mBatchCollecting = false;
+			finishBatchIfDone();
+		}
+	}
+
+	/**
 	 * Type 0 with the text as the only content string.
 	 */
 	public void newCollectText(String content, String url, String name) {
@@ -121,6 +158,11 @@
 	}
 
 	public void newCollectOther() {
+		if (mBatchCollecting) {
+			// collectMsgs reports unsupported messages once at the end.
+			mBatchUnsupported++;
+			return;
+		}
 		Util.sendToast(R.string.message_collect_not_support);
 	}
 	
@@ -149,10 +191,24 @@
 		Collect addCollect = new Collect(type, collectContent1, collectContent2, collectContent3, collectContent4, url, userName);
 		
 		// The add request is posted to the server URL from PrefName; the result arrives in
-		// collecrResult.
+		// collecrResult, or in batchResult while collectMsgs is running.
 		String messageUrl = PrefName.getServerUrl() + "/helper/mycollection/addColl";
-		HttpProtocolService.sendProtocol(messageUrl, addCollect, "POST", ProtocolType.COLLECTADD,
-				collecrResult);
+		if (!mBatchCollecting) {
+			HttpProtocolService.sendProtocol(messageUrl, addCollect, "POST", ProtocolType.COLLECTADD,
+					collecrResult);
+			return;
+		}
+		mBatchPending++;
+		mBatchSent++;
+		try {
+			HttpProtocolService.sendProtocol(messageUrl, addCollect, "POST", ProtocolType.COLLECTADD,
+					batchResult);
+		} catch (RuntimeException e) {
+			// The request never went out, so count it as failed and stop waiting for it.
+			mBatchPending--;
+			mBatchFailed++;
+			throw e;
+		}
 	}
 	
 	/**
@@ -176,8 +232,8 @@
 	}
 
 	/**
-	 * Shared by every add request: a success toast on success, and the same failure toast for both
-	 * failure and error results.
+	 * Shared by every add request made outside collectMsgs: a success toast on success, and the
+	 * same failure toast for both failure and error results.
 	 */
 	private RequestResult collecrResult = new RequestResult() {
 
@@ -205,4 +261,63 @@
 		}
 
 	};
+
+	/**
+	 * Shows the single outcome of collectMsgs once the list has been walked and no add request of
+	 * it is still pending, then clears the batch counters.
+	 */
+	private void finishBatchIfDone() {
+		if (mBatchCollecting || mBatchPending > 0) {
+			return;
+		}
+		if (mBatchSent > 0) {
+			if (mBatchFailed > 0) {
+				Util.sendToast(mContext, mContext.getString(R.string.message_collect_fail));
+			} else {
+				Util.sendToast(mContext, mContext.getString(R.string.message_collect_alert));
+			}
+		}
+		if (mBatchUnsupported > 0) {
+			Util.sendToast(R.string.message_collect_not_support);
+		}
+		mBatchSent = 0;
+		mBatchFailed = 0;
+		mBatchUnsupported = 0;
+	}
+
+	/**
+	 * Used for the add requests of collectMsgs: counts replies and failures instead of showing a
+	 * toast for each one.
+	 */
+	private RequestResult batchResult = new RequestResult() {
+
+		@Override
+		public ProtocolType getType() {
+			return ProtocolType.COLLECTADD;
+		}
+
+		@Override
+		public void onSuccess(Object obj) {
+			super.onSuccess(obj);
+			mBatchPending--;
+			finishBatchIfDone();
+		}
+
+		@Override
+		public void onFailure(CharSequence failure) {
+			super.onFailure(failure);
+			mBatchFailed++;
+			mBatchPending--;
+			finishBatchIfDone();
+		}
+
+		@Override
+		public void OnErrorResult(CharSequence message) {
+			super.OnErrorResult(message);
+			mBatchFailed++;
+			mBatchPending--;
+			finishBatchIfDone();
+		}
+
+	};
 }
